The HandEvaluator tests pin down every hand type's number, but beats is only exercised with singles, pairs, runs, four of a kind and the joker pair. Triples, triples with a single or a pair, pair runs, triple runs with or without wings, and four with two have no comparison cases. Nothing checks that a different type cannot answer a play. Every pile is also dealt already grouped, so a dependence on card order would go unnoticed. The tests should cover all of these, along with a few more rejected piles, so the rules the game relies on are fixed.

The test class today has two halves. One checks classifyHand against a pile of each numbered type, from the single at 1 to the joker pair at 14, plus a handful of piles that come back 0 or 99. The other checks beats, sortByRank and the empty-play rule. The classification half is thorough in breadth, but each type appears at its smallest size and with the cards dealt already grouped: the triple comes before its kicker, and runs rise in order. The beats half stops at the simple types. Nothing compares two triples-with-single, two pair runs, two triple runs, or two piles of four with two. Nothing shows that a pile of one type is refused when it answers another type.

That gap matters because the comparison rule is where these combination types are easiest to get wrong. The method's name promises "the same type and size and a higher rank". For a triple with a single, the rank that should count is the triple's, not the highest card in the pile. In hand(8, 8, 8, 3) against hand(7, 7, 7, 13), the highest card is the king in the lower pile. A comparison that looks at the top card instead of the main part would get that backwards, and no present case would catch it. So the new cases pick kickers and wings that run the other way from the main parts. With the triples 7 and 8 and the kickers 13 and 3, beats(hand(7,7,7,13), hand(8,8,8,3)) must be true, and the reverse must be false. For the airplane with two singles, the triples 5 and 6 carry the wings 9 and 11, while the answering 7 and 8 carry 3 and 4. That must still count as higher.

Pair runs and triple runs get the same-length rule that runs already have. Three pairs from 6 to 8 answer three pairs from 5 to 7. Four pairs from 6 to 9 do not, even though every rank is higher. This mirrors the existing case of the six-card run against the five-card run, so the expectation follows the rule the file already states rather than inventing a new one.

Four with two needs its own care. It is made of four of a kind, and the existing comment says four of a kind beats any other type. A maintainer reading that could assume type 11 is a bomb too. I pin the opposite: hand(8, 8, 8, 8, 3, 4) does not answer a run of five, but a higher four with two does answer it. This is the Dou Dizhu rule the type numbering implies, since 11 and 12 sit apart from 13. Making it explicit keeps a future change to the bomb check from quietly widening to 11 and 12.

Mismatched types get a separate test method so that a failure names the rule directly. A triple against a triple with a single, a triple with a single against a triple with a pair, and three pairs against two triples of the same six cards all differ in type, and each must be refused. The last case is the interesting one, because size and rank alone would let it through. An invalid answer, a 9 and a 3 against a 7, must also be refused. The same method then pins the two allowed crossings: four 3s answering a run, and the joker pair answering an airplane with wings. The existing bomb cases only pit a bomb against a pair or another bomb.

For classification I add longer forms of types that only appear at their minimum today. A twelve-card run from 3 to the ace, three pairs ending on the ace, three adjacent triples, a pair of 2s and each joker alone. The reject list gains a run starting at the 2, a run ending in a joker, a joker with a 2, and a triple with two unmatched singles. The existing comment says a 2 may not join a run, but the only case is a run that wraps from the king through the ace to the 2. A run that begins at 2 is a different path and deserves its own case. The pile 7, 7, 7, 3, 9 is five cards like the triple with a pair, so a check that only counts cards and finds a triple would wrongly accept it.

Order independence becomes its own test. The same types are dealt shuffled: the kicker first as 9, 7, 7, 7, a run as 7, 3, 6, 4, 5, an airplane with wings mixed through the triples, and the jokers as 15 then 14. classifyHand probably groups by rank before deciding, in which case these pass trivially. If it instead scans the pile in the order given, they expose it. Either way the tests state what the caller is entitled to expect, because hands in play come from wherever the player picked them. One beats case in the combination test repeats the point by dealing the answer as 3, 8, 8, 8.

The empty-play test gets the two bomb types, an eight-card airplane and a rejected three-card pile. Its existing comment already says a pile beats nothing only if it has a valid type. So 7, 7, 9, which the reject test classifies as 0, must fail here too. The comment stays true as written.

The single-rank ordering in the beats test ends at "the 2 and the jokers" but never orders the jokers against each other. The sort test already puts 15 before 14, so the consistent expectation is that 15 beats 14 and not the other way round. I add both directions, plus a pair of 2s over a pair of aces, so the ace-below-2 order is checked beyond singles.

The sort test currently collects ranks with an inline loop. A second sort case would copy that loop, so I move it into a small static helper next to type. The helper reads each Card's getRank in pile order, exactly as the loop does now, and returns the array. The first assertion keeps its expected array unchanged. The new assertion sorts 3, 6, 5, 6, 5, 6, 5, 4 and expects 6, 6, 6, 5, 5, 5, 4, 3, so repeated ranks come out grouped even when dealt interleaved.

The hand helper assigns each repeat of a rank to the next block of 13 ids. None of the new piles repeats a rank more than four times, so every id stays within 1 to 52 for ranks and 53 or 54 for jokers. The same rank may appear in both arguments of a beats call. Each call builds its own pile, so the four 8s in one pile and the 3s in another never collide. The class comment gains a sentence saying every type now meets beats and that some piles are dealt out of order. Nothing already asserted is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how HandEvaluator sorts piles into numbered types, its beats rule between a previous play
  * and the next, and its sort order. Ranks run from 1 to 13, with 14 and 15 for the jokers.
+ * Every type is tried against beats, and some piles are dealt out of order to show that neither
+ * classification nor beats depends on the order of the cards.
  * classifyHand answers 99 for an empty pile and 0 for a pile of no type.
  */
 package unnamed;
@@ -31,6 +33,15 @@
 		return HandEvaluator.classifyHand(hand(ranks));
 	}
 
+	/** The ranks of the cards in a pile, in the pile's order. */
+	private static int[] ranks(Vector cards) {
+		int[] ranks = new int[cards.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = ((Card) cards.elementAt(i)).getRank();
+		}
+		return ranks;
+	}
+
 	@Test
 	public void classifiesEveryHandType() {
 		assertEquals(1, type(7));
@@ -52,6 +63,14 @@
 		assertEquals(12, type(8, 8, 8, 8, 3, 3, 4, 4));
 		assertEquals(13, type(8, 8, 8, 8));
 		assertEquals(14, type(14, 15));
+		// Longer forms of the same types: a run of twelve from 3 to the ace, three pairs through
+		// the ace, three adjacent triples, a pair of 2s and a joker alone.
+		assertEquals(6, type(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1));
+		assertEquals(7, type(12, 12, 13, 13, 1, 1));
+		assertEquals(8, type(5, 5, 5, 6, 6, 6, 7, 7, 7));
+		assertEquals(2, type(2, 2));
+		assertEquals(1, type(14));
+		assertEquals(1, type(15));
 	}
 
 	@Test
@@ -67,6 +86,25 @@
 		assertEquals(0, type(1, 1, 2, 2, 3, 3));
 		assertEquals(0, type(5, 5, 5, 9, 9, 9));
 		assertEquals(0, type(8, 8, 8, 8, 3));
+		// A run may not start at the 2 or take in a joker, a joker does not pair with a 2, and a
+		// triple takes one single or one pair, not two unmatched cards.
+		assertEquals(0, type(2, 3, 4, 5, 6));
+		assertEquals(0, type(10, 11, 12, 13, 14));
+		assertEquals(0, type(2, 14));
+		assertEquals(0, type(7, 7, 7, 3, 9));
+	}
+
+	@Test
+	public void classifiesTheSamePileInAnyOrder() {
+		// The kicker, wings or pairs may come first or be mixed in; the type stays the same.
+		assertEquals(4, type(9, 7, 7, 7));
+		assertEquals(5, type(9, 7, 9, 7, 7));
+		assertEquals(6, type(7, 3, 6, 4, 5));
+		assertEquals(6, type(1, 12, 10, 13, 11));
+		assertEquals(7, type(7, 5, 6, 7, 5, 6));
+		assertEquals(10, type(11, 6, 5, 9, 6, 5, 6, 5));
+		assertEquals(11, type(3, 8, 4, 8, 8, 8));
+		assertEquals(14, type(15, 14));
 	}
 
 	@Test
@@ -80,6 +118,9 @@
 		assertTrue(HandEvaluator.beats(hand(13), hand(1)));
 		assertTrue(HandEvaluator.beats(hand(1), hand(2)));
 		assertTrue(HandEvaluator.beats(hand(2), hand(14)));
+		assertTrue(HandEvaluator.beats(hand(14), hand(15)));
+		assertFalse(HandEvaluator.beats(hand(15), hand(14)));
+		assertTrue(HandEvaluator.beats(hand(1, 1), hand(2, 2)));
 		assertFalse(HandEvaluator.beats(hand(9), hand(9, 9)));
 		// A run must be the same size as the run it answers, even when it is higher.
 		assertFalse(HandEvaluator.beats(hand(3, 4, 5, 6, 7), hand(4, 5, 6, 7, 8, 9)));
@@ -94,10 +135,48 @@
 	}
 
 	@Test
+	public void comparesCombinationTypesByTheirMainPart() {
+		// Triples, and triples with a single or a pair, are compared by the triple alone, so a
+		// low kicker does not stop the higher triple.
+		assertTrue(HandEvaluator.beats(hand(7, 7, 7), hand(8, 8, 8)));
+		assertTrue(HandEvaluator.beats(hand(7, 7, 7, 13), hand(8, 8, 8, 3)));
+		assertFalse(HandEvaluator.beats(hand(8, 8, 8, 3), hand(7, 7, 7, 13)));
+		assertTrue(HandEvaluator.beats(hand(7, 7, 7, 13, 13), hand(8, 8, 8, 3, 3)));
+		// Pair runs and triple runs answer runs of the same length only, by their triples.
+		assertTrue(HandEvaluator.beats(hand(5, 5, 6, 6, 7, 7), hand(6, 6, 7, 7, 8, 8)));
+		assertFalse(HandEvaluator.beats(hand(5, 5, 6, 6, 7, 7), hand(6, 6, 7, 7, 8, 8, 9, 9)));
+		assertTrue(HandEvaluator.beats(hand(5, 5, 5, 6, 6, 6), hand(6, 6, 6, 7, 7, 7)));
+		assertTrue(HandEvaluator.beats(hand(5, 5, 5, 6, 6, 6, 9, 11), hand(7, 7, 7, 8, 8, 8, 3, 4)));
+		assertTrue(HandEvaluator.beats(hand(5, 5, 5, 6, 6, 6, 9, 9, 11, 11),
+				hand(7, 7, 7, 8, 8, 8, 3, 3, 4, 4)));
+		// Four with two is no bomb: it answers only a lower four with two.
+		assertTrue(HandEvaluator.beats(hand(8, 8, 8, 8, 3, 4), hand(9, 9, 9, 9, 3, 5)));
+		assertFalse(HandEvaluator.beats(hand(3, 4, 5, 6, 7), hand(8, 8, 8, 8, 3, 4)));
+		// The same comparisons hold when the answer is dealt out of order.
+		assertTrue(HandEvaluator.beats(hand(7, 7, 7, 13), hand(3, 8, 8, 8)));
+	}
+
+	@Test
+	public void doesNotAnswerOneTypeWithAnother() {
+		// A different type never answers, even at the same size or with higher ranks.
+		assertFalse(HandEvaluator.beats(hand(7, 7, 7), hand(8, 8, 8, 3)));
+		assertFalse(HandEvaluator.beats(hand(7, 7, 7, 3), hand(8, 8, 8, 9, 9)));
+		assertFalse(HandEvaluator.beats(hand(5, 5, 6, 6, 7, 7), hand(6, 6, 6, 7, 7, 7)));
+		assertFalse(HandEvaluator.beats(hand(7), hand(9, 3)));
+		// Bombs and the joker pair are the only answers that may change type.
+		assertTrue(HandEvaluator.beats(hand(3, 4, 5, 6, 7), hand(3, 3, 3, 3)));
+		assertTrue(HandEvaluator.beats(hand(5, 5, 5, 6, 6, 6, 9, 11), hand(14, 15)));
+	}
+
+	@Test
 	public void anyValidHandBeatsAnEmptyPlay() {
 		// With nothing to answer, a pile beats it only if it has a valid type; 3, 4 is type 0.
 		assertTrue(HandEvaluator.beats(new Vector(), hand(3)));
 		assertFalse(HandEvaluator.beats(new Vector(), hand(3, 4)));
+		assertTrue(HandEvaluator.beats(new Vector(), hand(5, 5, 5, 6, 6, 6, 9, 11)));
+		assertTrue(HandEvaluator.beats(new Vector(), hand(3, 3, 3, 3)));
+		assertTrue(HandEvaluator.beats(new Vector(), hand(14, 15)));
+		assertFalse(HandEvaluator.beats(new Vector(), hand(7, 7, 9)));
 	}
 
 	@Test
@@ -105,10 +184,9 @@
 		// Strongest first: the jokers high to low, then the 2s, the aces, and the king down to the
 		// 3, in the same rank order beats uses.
 		Vector sorted = HandEvaluator.sortByRank(hand(3, 1, 14, 13, 2, 15, 7, 2));
-		int[] ranks = new int[sorted.size()];
-		for (int i = 0; i < ranks.length; i++) {
-			ranks[i] = ((Card) sorted.elementAt(i)).getRank();
-		}
-		org.junit.Assert.assertArrayEquals(new int[] {15, 14, 2, 2, 1, 13, 7, 3}, ranks);
+		org.junit.Assert.assertArrayEquals(new int[] {15, 14, 2, 2, 1, 13, 7, 3}, ranks(sorted));
+		// Repeated ranks come out together whatever order they are dealt in.
+		org.junit.Assert.assertArrayEquals(new int[] {6, 6, 6, 5, 5, 5, 4, 3},
+				ranks(HandEvaluator.sortByRank(hand(3, 6, 5, 6, 5, 6, 5, 4))));
 	}
 }
